Parameter rows for a counterpart can be built in bulk from XMPP update items, but REST parameters can only be converted one at a time, so each caller has to write its own loop. Please offer the same bulk conversion for a counterpart's REST parameters, keeping order and count, so that both sources are handled alike. Existing ways of creating rows must keep working unchanged.

The header comment describes the imbalance well. A row can come from explicit values or from a single REST `ParameterResponse`, and only XMPP update items have a bulk path through the companion helper. The REST side stops at one row per constructor call. `CounterpartRepository` therefore maps the network parameters itself and passes the counterpart id in each call, while `XmppInteractor` hands its whole list to `formParametersFromXmpp`. Nothing is computed wrongly today. The gap is that the entity owns the list conversion for one source and leaves it to callers for the other.

I want a second companion function, `formParametersFromResponse`, which takes the counterpart id and a list of `ParameterResponse`. It should delegate to the existing constructor that accepts a counterpart id and a response, instead of copying the fields again. That constructor already reads the response, as its `color` assignment shows, and the header says that every path builds the key the same way. Going through it means there is no further place where the key or a column could drift. I give the function its own name rather than overloading the XMPP one, because two overloads that differ only in the element type of a `List` have the same JVM signature after erasure.

Take counterpart id `c1` and two responses with ids `plan` and `city`, in that order. At present a caller has to iterate over them and call the constructor twice, supplying `c1` each time. With the new function, one call returns a list of two rows, `plan` first and `city` second, both with `c1` as their `counterpartID`. An empty list of responses gives an empty list, because the loop adds nothing.

Repeated ids need a decision. If two responses in one list both have the id `plan`, their rows for `c1` get the same key, since the key joins only the parameter id and the counterpart id. I keep both rows instead of dropping one. The result then always has the size of the input, which is also what the comment on the XMPP conversion promises, and choosing a winner stays with whoever writes the rows to the database. The comment on the new function should say this, so that nobody assumes the rows have distinct keys. The header also has to change, because it mentions a single companion helper and counts three paths. I drop the count altogether, so that it cannot become outdated again.

The table and its columns are not affected, and no caller has to move to the new function; `CounterpartRepository` can adopt it later. A test should pin down that the order and size match the input, that an empty input gives an empty result, and that each row equals, field by field and in its key, what the single-response constructor produces. One more useful case checks that a REST parameter and an XMPP item with the same id yield the same key for the same counterpart.

@@ -1,9 +1,9 @@
 /*
  * One named, coloured parameter value of a counterpart, stored in chat_counterpart_parameter under
  * a composite key. The key joins the parameter id and the counterpart id. Rows come from explicit
- * values, from a REST ParameterResponse, or in bulk from XMPP update items through the companion
- * helper. All three paths build the key the same way, so the same parameter arriving from either
- * source maps to the same row.
+ * values or from a single REST ParameterResponse, and in bulk from REST parameters or from XMPP
+ * update items through the companion helpers. All paths build the key the same way, so the same
+ * parameter arriving from either source maps to the same row.
  */
 package com.fenteno.web.data.database.models
 
@@ -55,6 +55,27 @@
 
     companion object {
         /**
+         * Converts each REST parameter in order, so the result has the same size as the input, and
+         * an empty input gives an empty list. Parameters that repeat an id are all kept, and their
+         * rows share one key.
+         */
+        fun formParametersFromResponse(
+            counterpartID: String,
+            parameterResponses: List<ParameterResponse>
+        ): List<CounterpartParameterRoom> {
+            val parameters = ArrayList<CounterpartParameterRoom>(parameterResponses.size)
+            parameterResponses.forEach {
+                parameters.add(
+                    CounterpartParameterRoom(
+                        counterpartID = counterpartID,
+                        parameterResponse = it
+                    )
+                )
+            }
+            return parameters
+        }
+
+        /**
          * Converts each XMPP item in order, so the result has the same size as the input, and an
          * empty input gives an empty list.
          */
